The keyboard callbacks fire on every change in the gap below the visible window frame, whatever its size. If an open keyboard shrinks a little, for example when its suggestion row disappears, onKeyboardHidden runs while the keyboard is still on screen. If it grows, onKeyboardShown runs again. A system bar's small gap also counts as a keyboard.

Callers should hear onKeyboardShown once when the keyboard appears and onKeyboardHidden once when it goes away, and nothing for resizes in between. Treat a gap of up to 15 percent of the screen height as no keyboard.

On each layout the listener computes heightDiff as screenHeight minus the bottom of the visible frame, and compares it with previousHeight. Any difference leads to a callback: a larger gap means shown, and anything else means hidden. So the code reports the direction in which the gap moved, although the callback names promise something else, namely whether a keyboard is there. The two agree only when the gap jumps between zero and a full keyboard.

Take a screen of 2000 with the keyboard open and the frame bottom at 1200, a gap of 800. If the keyboard drops its suggestion row and the bottom moves to 1300, the gap is 700. Today 700 differs from 800 and is not greater, so the hidden branch is taken with the keyboard still covering a third of the screen. A caller that restores its full layout at that point would probably place content behind the keyboard. If the gap then grows to 900, shown is reported again with no real hide in between.

The same comparison misjudges small gaps. previousHeight starts at 0, so a first layout with the frame bottom at 1900, perhaps because of a navigation bar, gives a gap of 100 and is reported as a keyboard. A negative gap is also possible if the frame reaches below the measured height, and that is reported as hidden although nothing was ever shown.

What I need is a yes or no answer for each gap, and a callback only when that answer changes. I classify both the previous and the current gap with the same test: a gap counts as a keyboard when it exceeds 15 percent of screenHeight. On the 2000 screen the limit is 300. A first gap of 100 then gives no and no, so nothing fires. Going to 800 gives a change to yes and shown fires once. Moving to 700 and then 900 stays at yes and is silent. Returning to 100 changes back to no and hidden fires once, even though the gap never reaches zero.

I considered ignoring only small differences between consecutive gaps. That would silence the suggestion row, but a switch to a much shorter keyboard would still look like a hide, and a keyboard that slides in over several layouts in small steps could be missed altogether. Judging the absolute gap avoids both, since a gradual slide crosses the limit once in each direction. A proportion of the height is also preferable to a fixed pixel count, because pixel counts mean different things on different densities, and screenHeight is already at hand.

I could keep a separate boolean for the last reported state, but previousHeight already carries enough to derive it, and a second field could drift out of step. previousHeight is public, so it keeps its meaning as the last measured gap and is still stored on every layout, with or without a listener. A listener attached while the keyboard is open therefore still hears nothing until the next transition. The comment beside that assignment talks about comparing gaps, so it should now describe this in terms of showing and hiding. The class comment also says that any change triggers a call, which stops being true.

The cost is that a very short input area, such as a lone toolbar used with a hardware keyboard, no longer counts as a keyboard when it stays within the limit. I accept that, because its gap cannot be told apart from a system bar's. The 15 percent figure is a judgement, so it deserves a name and a comment instead of sitting bare in the comparison.

A test should feed frame bottoms of 1900, 1200, 1300, 1100 and 1900 on a 2000 screen and expect exactly one shown followed by one hidden. It should also pin the boundary: a bottom of 1700 leaves a gap of exactly 300 and stays silent, while 1699 reports shown. A frame bottom beyond the screen height on the first layout should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding by measuring how far the visible window frame's
  * bottom sits above the screen height. The constructor sets adjust-resize and forces portrait. The
- * caller must register layoutListener on a ViewTreeObserver. On each layout the listener compares
- * the gap with the previous one and calls the listener only when it changes.
+ * caller must register layoutListener on a ViewTreeObserver. On each layout the listener decides
+ * whether the gap is large enough to be a keyboard, and calls the listener only when that answer
+ * differs from the one for the previous gap. A keyboard that merely changes height while it is open
+ * causes no call, and neither do small gaps such as the one left by a navigation bar.
  */
 package app.image;
 
@@ -13,6 +15,10 @@
 import android.view.WindowManager;
 
 public final class KeyboardVisibilityHelper {
+
+    // A gap must exceed this share of the screen height to count as a keyboard. It is meant to sit
+    // above the height of system bars and below the height of a normal soft keyboard.
+    private static final int MIN_KEYBOARD_PERCENT = 15;
 
     public final Activity activity;
     public final int screenHeight;
@@ -38,12 +44,14 @@
         public final void onGlobalLayout() {
             Rect r = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            // For example, a screen of 2000 with a frame bottom of 1200 gives 800. That is above
-            // the previous 0, so onKeyboardShown runs. A later bottom of 2000 gives 0, so
-            // onKeyboardHidden runs.
+            // For example, on a screen of 2000 a gap counts as a keyboard above 300. A frame bottom
+            // of 1200 gives 800, so onKeyboardShown runs. A later bottom of 1300 gives 700, which is
+            // still a keyboard, so nothing runs. A bottom of 2000 gives 0, so onKeyboardHidden runs.
             int heightDiff = screenHeight - (r.bottom);
-            if (heightDiff != previousHeight) {
-                if (heightDiff > previousHeight) {
+            boolean wasShown = isKeyboardGap(previousHeight);
+            boolean isShown = isKeyboardGap(heightDiff);
+            if (isShown != wasShown) {
+                if (isShown) {
                     if (keyboardListener != null) {
                         keyboardListener.onKeyboardShown();
                     }
@@ -53,11 +61,16 @@
                     }
                 }
             }
-            // Stored even when no listener is set, so a listener attached later compares against
-            // the current gap.
+            // Stored on every layout, even when no listener is set, so a listener attached later is
+            // called only when the keyboard next shows or hides.
             previousHeight = heightDiff;
         }
     };
+
+    // Negative gaps, where the frame reaches below the measured screen height, are never a keyboard.
+    private boolean isKeyboardGap(int gap) {
+        return gap > screenHeight * MIN_KEYBOARD_PERCENT / 100;
+    }
 
     public interface KeyboardListener {
         void onKeyboardShown();
